When a feedback upload fails, the caller gets back only a message string and the absence of a success flag. It cannot tell a server refusal from an upload that never got a reply, and it never sees the server's own response code. The result should also carry that code and a clear timeout indication. Then the screen can offer a retry, which the kept upload files already allow, or show the server's reason.

Today uploadFeedback builds a Bundle with at most two entries. "ISSUCCESS" is set to true only when the response code is "200". "msg" holds either the server's msg field or, when uploadForm returns null, the fixed text about the upload timing out. The code is read twice with object.optString("code") and then dropped. For a response of {"code":"500","msg":"busy"} the Bundle holds only msg "busy". For a null response it holds only the timeout text. Both cases look the same to a caller reading getBoolean("ISSUCCESS"), which is false either way. The only way to tell them apart is to compare the Chinese message text, and that is fragile.

This matters because of what the code already does with the prepared files. The comment says formMap is released only on code 200 and is left alone otherwise, so a retry is possible. But the caller, probably FeedbackUploadManager through its uploader field, has no clean signal for whether retrying makes sense. A null response calls for a retry. A server code that rejects the form probably does not.

I will add two entries to the Bundle and leave the existing ones as they are. A "code" string holds whatever optString("code") returns. An "ISTIMEOUT" boolean is true in the null branch and false when a response object came back. The key strings go in public constants at the top of the class, so callers do not retype them. A short comment there lists all four keys. "ISSUCCESS" and "msg" stay as literals, so nothing about them changes. I read the code once into a local and use it for the put and for both existing checks. The behaviour of those checks is identical, because optString never returns null and returns "" for a missing key. I considered returning the raw JSONObject instead. But callers already consume a Bundle, and that choice would widen the interface for no gain.

One edge case is a response without a code field. There "code" becomes the empty string and ISTIMEOUT is false, which correctly says the server answered with something unexpected. In the null branch no "code" entry is put, so getString("code") returns null there. That matches "no answer", and the ISTIMEOUT flag says the same thing explicitly. The release of formMap, the ISSUCCESS rule and the message texts stay exactly as now, so existing callers see the same values under the old keys.

A test should pin four cases. A "200" response gives ISSUCCESS true, code "200" and ISTIMEOUT false. A "500" response with msg "busy" gives no ISSUCCESS, code "500", ISTIMEOUT false and msg "busy". A null response gives ISTIMEOUT true, no code and the timeout message. A response without a code field gives code "" and ISTIMEOUT false.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class FeedbackRepository {
+    // Keys of the Bundle returned by uploadFeedback: "ISSUCCESS" (true only on code 200), "msg",
+    // KEY_CODE (the server's response code, absent when no response arrived) and KEY_TIMEOUT
+    // (true when no response arrived at all).
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TIMEOUT = "ISTIMEOUT";
+
     public CplFeedbackBean feedback;
 
     public HttpResponseBean fetchFeedback(String taskId) {
@@ -49,16 +55,20 @@
         JSONObject object = ToastHelper.uploadForm(ToastHelper.getBaseUrl() + "/app/channel/uploadCplFeedback", params, formMap);
         String msg;
         if (object != null) {
-            if ("200".equals(object.optString("code"))) {
+            String code = object.optString("code");
+            result.putString(KEY_CODE, code);
+            result.putBoolean(KEY_TIMEOUT, false);
+            if ("200".equals(code)) {
                 result.putBoolean("ISSUCCESS", true);
             }
             // The prepared upload files are released only on code 200. On any other code, or on a
             // timeout, formMap is left as it is.
-            if (object.optString("code").equals("200")) {
+            if (code.equals("200")) {
                 ToastHelper.releaseUploadFiles(formMap);
             }
             msg = object.optString("msg");
         } else {
+            result.putBoolean(KEY_TIMEOUT, true);
             msg = "上传超时,请确认网速正常";
         }
         result.putString("msg", msg);
